Extra values that do not match a declared field of the customer accident report record can be put in through the string-keyed setter and read back one at a time, but that is all. There is no way to take such a value out again (passing null throws instead of clearing it), no way to ask whether one is present, and no way to list them. A caller that uses the record to carry extra values therefore cannot clean up or copy them. Extra values should be removable, checkable and listable without affecting the declared fields.

The record keeps seventeen declared fields and a side map, `$$_tempValueMap_$$`, a Hashtable for every other key. The string-keyed `set` switches on the key. A declared name goes to its setter, and anything else falls to the default branch, which calls `$$_tempValueMap_$$.put(key,value)`. `get` mirrors this: declared names go to their getters, and other names are looked up in the side map, with null returned when the key is absent. `FIELDS` and `getFieldValues` deliberately cover only the declared fields.

The gap is that the side map only supports write and read of a single entry. Once an extra key is stored it stays for the life of the object. The obvious way to clear it is `set("memo", null)`, but Hashtable rejects null values, so the default branch throws NullPointerException and the old value stays. The comment on the field already documents this, which shows the limitation is known but accepted, not handled. Nothing lets a caller find out which extra keys exist. `getFieldValues` leaves them out on purpose, and `get` needs the caller to know the key in advance.

I want three capabilities: removal, a presence test and a snapshot of all extra entries. I also want `set` with a null value on an undeclared key to mean "clear it" rather than crash. That is the one existing behaviour that changes. A call that used to throw NullPointerException now succeeds and removes the entry. No call that succeeds today behaves differently, because a null value could never be stored in the side map.

I considered putting extra entries into `getFieldValues`. That would break its documented contract. It promises exactly the seventeen declared fields in `FIELDS` order, and callers that walk it alongside `FIELDS` would start meeting keys with no type. A separate snapshot method keeps the two views apart. I also considered changing the side map to a HashMap so that nulls could be stored as values. That would make a stored null indistinguishable from absence through `get`, and it would change the map's synchronisation, so I keep the Hashtable and give null the meaning of removal.

The new methods are `containsExtraValue`, `removeExtraValue` and `getExtraValues`. The names are specific to the side map, so they are unlikely to collide with anything the framework interface declares and they do not suggest they touch declared fields. `containsExtraValue` delegates to `containsKey` on the side map. Because `set` handles declared names in the switch before the default branch, a declared name is never in the side map. So this returns false for `reportSeqNbr` or `custAcdntTpCd` whatever their values are, and the doc comment points callers to `FIELDS` for recognising declared names.

`removeExtraValue` delegates to `remove` and returns the previous value or null. For a declared name it finds nothing and returns null. The declared field is untouched, which is the right outcome, since clearing a declared field already has its own route through the typed setter or `set(name, null)` for the String fields. A null key throws NullPointerException, because Hashtable's `remove` and `containsKey` both hash the key. That matches `get` and `set`, which throw on a null key through the string switch, so I document it rather than guard it.

`getExtraValues` copies the side map into a fresh LinkedHashMap on each call, so editing the result does not reach the object. This matches how `getFieldValues` is documented. The copy takes the Hashtable's iteration order, which is not defined, and I say so in the comment rather than implying insertion order. LinkedHashMap is already imported, so no new import is needed.

The default branch of `set` becomes a null check: remove when `value` is null, put otherwise. The switch still runs first, so a null for a declared String field still just sets that field to null. A null for `reportSeqNbr` still throws NullPointerException while unboxing, as the existing inline comment says. That comment stays true because the cast happens in its own case, before the default.

Take two examples. Suppose a caller runs `set("memo", "x")` and then `set("memo", null)`. Today the second call throws NullPointerException, and `get("memo")` still returns "x". After the change the second call returns normally, `get("memo")` returns null, `containsExtraValue("memo")` is false, and `getExtraValues()` is empty. In the second example, after `set("memo", "x")` and `setReportSeqNbr(5)`, `getExtraValues()` gives a map with the single entry memo=x. `getFieldValues()` still has seventeen entries with reportSeqNbr=5 and no memo.

Several comments become false or incomplete, so they need mending. The class header says only `get` can reach side-map entries. The field comment says `set("extraKey", null)` throws. The `get` comment treats null as ambiguous. That ambiguity now only separates a declared field from an unknown key, which `FIELDS` settles, while for an undeclared key null now reliably means absent. The `set` comment should mention the null-removal rule. The `getFieldValues` comment should point to the new snapshot for extra entries. All five places serve the same purpose, and none of them touches the typed accessors, `FIELDS` or the declared-field cases the business code relies on.

A test should pin down several things. Setting an extra key to null removes it, and setting a declared String field to null still stores null in the field. `removeExtraValue` returns the old value once and null the second time. `containsExtraValue` is false for every name in `FIELDS` even after those fields are set. `getExtraValues` returns a detached copy. `getFieldValues` keeps its seventeen keys in declaration order. It should also confirm that `set("reportSeqNbr", null)` still throws and leaves the old number in place.

@@ -4,7 +4,8 @@
  * accessor. Names the switch does not recognise go into a side map, so extra values can travel
  * with the record without new fields. FIELDS lists the declared names with their Java types in
  * declaration order, and getFieldValues snapshots the current declared values in that same order.
- * Side-map entries never appear in FIELDS or getFieldValues; only get can reach them.
+ * Side-map entries never appear in FIELDS or getFieldValues; get, containsExtraValue,
+ * removeExtraValue and getExtraValues reach them, and set with a null value removes one.
  */
 package galralia.corebanking.core.actor.customer.interfaces.dto;
 
@@ -182,16 +183,45 @@
 
 	/**
 	 * Side map for keys outside the declared fields, filled by the default branch of set and read
-	 * back by get. Hashtable rejects null keys and values, so set("extraKey", null) throws
-	 * NullPointerException instead of storing or clearing an entry.
+	 * back by get, containsExtraValue and getExtraValues. Hashtable rejects null keys and values,
+	 * so set("extraKey", null) removes the entry instead of storing a null, and a null key still
+	 * throws NullPointerException.
 	 */
 	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
+
+	/**
+	 * Tells whether key is held in the side map. Declared names are never stored there, so this
+	 * returns false for them whatever their field value; use FIELDS to recognise those. A null key
+	 * throws NullPointerException.
+	 */
+	public boolean containsExtraValue(String key) {
+		return $$_tempValueMap_$$.containsKey(key);
+	}
+
+	/**
+	 * Removes key from the side map and returns the value it held, or null if it held none.
+	 * Declared fields are left alone: passing a declared name changes nothing and returns null.
+	 * A null key throws NullPointerException.
+	 */
+	public Object removeExtraValue(String key) {
+		return $$_tempValueMap_$$.remove(key);
+	}
+
+	/**
+	 * Builds a new map on each call holding a copy of every side-map entry and no declared field.
+	 * Iteration order follows the side map and is not defined. Editing the returned map does not
+	 * change this object.
+	 */
+	public Map<String, Object> getExtraValues() {
+		return new LinkedHashMap<String, Object>($$_tempValueMap_$$);
+	}
 	/**
 	 * Looks up a key in two stages. A declared name returns the current field value through its
 	 * getter, with reportSeqNbr boxed as an Integer. Any other name is looked up in the side map,
 	 * and null is returned if it is absent. A null key throws NullPointerException because a
 	 * switch on a null String does. An unset declared field and an unknown key both give null, so
-	 * null alone does not tell them apart.
+	 * null alone does not tell them apart; FIELDS recognises declared names. For any other name
+	 * null always means absent, because the side map never holds a null value.
 	 */
 	@Override
 	public Object get(String key) {
@@ -223,7 +253,8 @@
 	/**
 	 * Works like get in reverse: a declared name casts value to that field's type and calls the
 	 * setter, and anything else goes into the side map. The switch runs first, so a declared name
-	 * is never stored in the side map and cannot shadow its field.
+	 * is never stored in the side map and cannot shadow its field. For any other name a null value
+	 * removes that entry from the side map instead of storing it.
 	 */
 	public void set(String key,Object value) {
 		switch(key) {
@@ -248,7 +279,11 @@
 		case "reportRvctnCntnt":setReportRvctnCntnt((String)(value)); break;
 		case "chngRsnCntnt":setChngRsnCntnt((String)(value)); break;
 
-		default:$$_tempValueMap_$$.put(key,value);
+		default:
+			if(value == null)
+				$$_tempValueMap_$$.remove(key);
+			else
+				$$_tempValueMap_$$.put(key,value);
 		}
 	}
  	/**
@@ -282,8 +317,8 @@
 
 	/**
 	 * Builds a new LinkedHashMap on each call with all seventeen declared fields, nulls included,
-	 * in FIELDS order, and leaves out side-map entries. Editing the returned map does not change
-	 * this object.
+	 * in FIELDS order, and leaves out side-map entries, which getExtraValues returns instead.
+	 * Editing the returned map does not change this object.
 	 */
 	public Map<String, Object> getFieldValues() {
 		  Map<String, Object> map = new LinkedHashMap<String, Object>();
